The hotel search parameter's filter list can only be pruned through five fixed clear methods. Each one repeats the same backwards removal loop and differs only in which showPosition values it drops, so every new combination means another copy of that loop. There is also no way to ask what is selected at a given position, or to swap the selection at one position without rebuilding the whole list. The filter list should support removing, reading and replacing items by position in general. The existing clear methods must keep their exact results.

The filter list held in HotelFilterInfos has three kinds of access today. setHotelFilterSearchParam rebuilds it completely. getFilterInfos hands out the live list. Five clear methods prune it. Every clear method has the same body. A null list is replaced by an empty one. Otherwise the method walks the indices from the last down to zero and removes each item whose showPosition falls in a fixed set. clearKeyAreaBrandFilter drops 3 and 4. clearAreaFilterInfoAndKeyBrand drops 2, 3 and 4. clearAreaFilterInfo drops 2 and 4. clearLeftFilterInfo drops 1 and 3. clearLeftFilterInfoAndKeyArea drops 3 and 4, plus items at 1 whose getTypeId() is 3.

The cause of the awkwardness is that the position set is written into each loop rather than passed in. The next screen that needs to drop, say, only position 2 has two choices, both bad. It can add a sixth copy of the loop. Or it can take getFilterInfos and write its own removal, and then it has to rediscover why the walk goes backwards. The class-level comment and the comments on setHotelFilterInfos, clone and clearKeywordPara all speak of "clear*" as the only way to prune, which reflects the same closed design.

Reading is missing too. A caller that wants to know whether an area item is currently selected has to iterate getFilterInfos itself and compare showPosition by hand. Changing just one position's selection is worse. setHotelFilterSearchParam clears everything and rebuilds from leftInfos, areaInfo and the keyword. The closest clear method, clearAreaFilterInfo, removes 4 along with 2, so "replace the item at 2" cannot be done with what exists without collateral loss.

I'll make removal general. removeFilterInfosAt takes any number of positions and removes every item whose showPosition is among them. It keeps the current loop shape exactly: the lazy creation of an empty list when the field is null, the walk from size minus one down to zero, and removal through HotelFilterInfos.remove(selectedInfo) rather than by index. I'm deliberately keeping remove-by-object. If HotelFilterInfo happens to override equals, switching to index or iterator removal could change which element disappears. The whole point here is that the old methods give identical results. The comment explaining the backwards walk moves into this one routine. Membership in the position set goes through a small private static helper, isAtPosition, so the query methods can share it.

The typed case in clearLeftFilterInfoAndKeyArea doesn't fit a plain position set. I'll give it its own method, removeFilterInfosOfType(position, typeId). It removes an item only when both its showPosition and its getTypeId() match. I considered overloading removeFilterInfosAt with an (int, int) form, but Java resolves fixed arity before varargs. removeFilterInfosAt(1, 3) would then silently mean "position 1 with type 3" instead of "positions 1 and 3". That trap rules out the overload, so the typed variant gets a distinct name.

With those two routines, each clear method becomes one or two calls. clearKeyAreaBrandFilter calls removeFilterInfosAt(3, 4). clearAreaFilterInfoAndKeyBrand calls (2, 3, 4). clearAreaFilterInfo calls (2, 4). clearLeftFilterInfo calls (1, 3). clearLeftFilterInfoAndKeyArea calls removeFilterInfosOfType(1, 3) and then removeFilterInfosAt(3, 4). Two passes instead of one give the same result, because each pass removes a disjoint, fixed subset, and membership in the union doesn't depend on order. The evaluation order inside each condition also stays as it was. The old single condition tested showPosition == 1 before calling getTypeId(), so getTypeId() ran only for position-1 items. The new typed pass does the same, and the plain pass never calls getTypeId() at all.

Here is a worked example. Take a list holding items at positions 1 (type id 3), 2, 3, 4 and 1 (type id 5), in that order. Today clearLeftFilterInfoAndKeyArea leaves the item at 2 and the item at 1 with type id 5. Under the new form, the typed pass first removes the type-3 item at 1, giving 2, 3, 4, 1(type 5). The position pass then removes 3 and 4, leaving the same two items in the same order. For clearAreaFilterInfo on items at 2, 3 and 4, both versions end with just the item at 3.

For reading, I'll add getFilterInfosAt(positions...) and hasFilterInfoAt(positions...). The first returns a new list of the matching items in list order. Editing that list does not touch the request, though the items themselves are the live instances. The second returns true at the first match. Neither creates the held list when it is null; they simply report nothing. A query shouldn't have the side effect the removal methods have. Both carry @JSONField(serialize = false), like isLMHotelSearch and setKeywordPara. fastjson would probably skip methods with parameters anyway, but the annotation makes the intent explicit and matches the file.

For replacing, replaceFilterInfosAt(position, info) removes every item at position and then appends info if it is not null. It reuses removeFilterInfosAt, so the list is guaranteed non-null before the append. Appending at the end is the simple, predictable choice, and it is consistent with setHotelFilterSearchParam appending its sources one after another. Items at other positions keep their order. On a list 1a, 2b, 3c, replaceFilterInfosAt(2, x) gives 1a, 3c, x. Today the closest tool, clearAreaFilterInfo followed by getFilterInfos().add(x), would also lose any item at 4. The method does not check that info.showPosition equals position. I'll document that the item is expected to carry that position, since a mismatched one would later be found under its own position rather than the one passed in.

Sharing semantics stay as they are, and I'll spell them out. All the new mutators edit the list in place. Objects that share the instance through clone or setHotelFilterInfos see the result, just as they do with the clear methods and setHotelFilterSearchParam today. The comments on setHotelFilterInfos, on the list-sharing block inside clone and on clearKeywordPara currently name only the clear methods. I'll widen them to the new routines so they stay true. The class header gets the same treatment, and the setHotelFilterSearchParam javadoc gains a pointer to replaceFilterInfosAt for single-position changes.

Some edge cases deserve care. Calling removeFilterInfosAt with no positions, or with an explicit null array, removes nothing but still creates the list when it was null, which mirrors the clear methods' contract. A null element inside the list would still fail on its showPosition read, just as the clear methods fail today. I'm not changing that here, because it isn't part of this task. getTypeId() is compared with an int parameter instead of the literal 3. Since the existing code already compares it with ==, it is numeric, so the comparison means the same.

Nothing serialized changes. The clear method names and signatures stay, and the public fields and the HotelFilterInfos private field are untouched. getHotelFilterInfos still produces the same array from whatever list results. Direct field writes elsewhere in the app, such as assigning CityID or CheckInDate, are unaffected.

A test should build lists with mixed positions and duplicate positions and pin each clear method's result and order. The set should include the position-1 items with type ids 3 and 5, so the typed rule is covered. Separate cases should show that removeFilterInfosAt with no arguments is a no-op and that getFilterInfosAt and hasFilterInfoAt on a fresh instance return an empty list and false. Another case should show that getFilterInfos, called afterwards, still creates the list. For replaceFilterInfosAt, a test should cover appending at the end, a null info only clearing the position, and a clone observing the change through the shared list.

@@ -4,8 +4,10 @@
  * missing value as they are read, such as today and tomorrow for the stay dates or a freshly built
  * request header. Callers change the search through plain setters, or through setKeywordPara and
  * clearKeywordPara, which set or reset a group of location and keyword fields together. A
- * filter-item list is rebuilt by setHotelFilterSearchParam and pruned by the clear* methods by
- * showPosition value. clone shares its dates, header and lists with the source.
+ * filter-item list is rebuilt by setHotelFilterSearchParam, pruned by showPosition value through
+ * removeFilterInfosAt and removeFilterInfosOfType (the clear* methods are fixed combinations of
+ * these), and read or replaced one position at a time through getFilterInfosAt, hasFilterInfoAt
+ * and replaceFilterInfosAt. clone shares its dates, header and lists with the source.
  */
 package com.velralio.android.home.hotel.entity;
 
@@ -348,13 +350,15 @@
     }
 
     /**
-     * Removes items whose showPosition is 3 or 4 and keeps all others. A null list is replaced by
-     * an empty one, so the list is non-null afterwards either way.
-     */
-    public void clearKeyAreaBrandFilter() {
+     * Removes every item whose showPosition equals one of the given positions and keeps all
+     * others in their order. Calling it with no positions removes nothing. A null list is replaced
+     * by an empty one, so the list is non-null afterwards either way. The list is edited in place,
+     * so every object sharing it through clone or setHotelFilterInfos sees the result.
+     */
+    public void removeFilterInfosAt(int... positions) {
         if (HotelFilterInfos == null) {
             HotelFilterInfos = new ArrayList<HotelFilterInfo>();
-        } else {
+        } else if (positions != null && positions.length > 0) {
             int size = HotelFilterInfos.size();
             HotelFilterInfo selectedInfo;
             // Walking from the last index down keeps the indices of items not yet visited valid
@@ -362,7 +366,7 @@
             // slides into a removed slot.
             for (int i = size - 1; i > -1; i--) {
                 selectedInfo = HotelFilterInfos.get(i);
-                if (selectedInfo.showPosition == 4 || selectedInfo.showPosition == 3) {
+                if (isAtPosition(selectedInfo, positions)) {
                     HotelFilterInfos.remove(selectedInfo);
                 }
             }
@@ -370,10 +374,11 @@
     }
 
     /**
-     * Same pass as clearKeyAreaBrandFilter with showPosition 2 added to the removed set. For
-     * example, items at positions 1, 2 and 3 leave only the one at 1.
-     */
-    public void clearAreaFilterInfoAndKeyBrand() {
+     * Removes only the items at the given showPosition whose type id also matches; items at that
+     * position with another type id stay. The type id is read only for items at the position.
+     * Like removeFilterInfosAt, a null list is replaced by an empty one.
+     */
+    public void removeFilterInfosOfType(int position, int typeId) {
         if (HotelFilterInfos == null) {
             HotelFilterInfos = new ArrayList<HotelFilterInfo>();
         } else {
@@ -381,48 +386,53 @@
             HotelFilterInfo selectedInfo;
             for (int i = size - 1; i > -1; i--) {
                 selectedInfo = HotelFilterInfos.get(i);
-                if (selectedInfo.showPosition == 2 || selectedInfo.showPosition == 4 || selectedInfo.showPosition == 3) {
+                if (selectedInfo.showPosition == position && selectedInfo.getTypeId() == typeId) {
                     HotelFilterInfos.remove(selectedInfo);
                 }
             }
         }
     }
 
+    private static boolean isAtPosition(HotelFilterInfo info, int[] positions) {
+        for (int position : positions) {
+            if (info.showPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes items whose showPosition is 3 or 4 and keeps all others. A null list is replaced by
+     * an empty one, so the list is non-null afterwards either way.
+     */
+    public void clearKeyAreaBrandFilter() {
+        removeFilterInfosAt(3, 4);
+    }
+
+    /**
+     * Same pass as clearKeyAreaBrandFilter with showPosition 2 added to the removed set. For
+     * example, items at positions 1, 2 and 3 leave only the one at 1.
+     */
+    public void clearAreaFilterInfoAndKeyBrand() {
+        removeFilterInfosAt(2, 3, 4);
+    }
+
     /**
      * Removes showPosition 2 and 4 but keeps 3, unlike clearAreaFilterInfoAndKeyBrand. A list with
      * positions 2, 3 and 4 ends with just the item at 3.
      */
     public void clearAreaFilterInfo() {
-        if (HotelFilterInfos == null) {
-            HotelFilterInfos = new ArrayList<HotelFilterInfo>();
-        } else {
-            int size = HotelFilterInfos.size();
-            HotelFilterInfo selectedInfo;
-            for (int i = size - 1; i > -1; i--) {
-                selectedInfo = HotelFilterInfos.get(i);
-                if (selectedInfo.showPosition == 2 || selectedInfo.showPosition == 4) {
-                    HotelFilterInfos.remove(selectedInfo);
-                }
-            }
-        }
-    }
-
+        removeFilterInfosAt(2, 4);
+    }
+
+    /**
+     * Removes items at showPosition 1 with type id 3, and every item at 3 or 4. An item at
+     * position 1 with type id 5 stays, while one at 3 goes whatever its type id.
+     */
     public void clearLeftFilterInfoAndKeyArea() {
-        if (HotelFilterInfos == null) {
-            HotelFilterInfos = new ArrayList<HotelFilterInfo>();
-        } else {
-            int size = HotelFilterInfos.size();
-            HotelFilterInfo selectedInfo;
-            for (int i = size - 1; i > -1; i--) {
-                selectedInfo = HotelFilterInfos.get(i);
-                // && binds tighter than ||, so an item is removed when it is at showPosition 1
-                // with type id 3, or at 3, or at 4. An item at position 1 with type id 5 stays,
-                // while one at 3 goes whatever its type id.
-                if (selectedInfo.showPosition == 1 && selectedInfo.getTypeId() == 3 || selectedInfo.showPosition == 3 || selectedInfo.showPosition == 4) {
-                    HotelFilterInfos.remove(selectedInfo);
-                }
-            }
-        }
+        removeFilterInfosOfType(1, 3);
+        removeFilterInfosAt(3, 4);
     }
 
     /**
@@ -430,23 +440,13 @@
      * drop are still present afterwards.
      */
     public void clearLeftFilterInfo() {
-        if (HotelFilterInfos == null) {
-            HotelFilterInfos = new ArrayList<HotelFilterInfo>();
-        } else {
-            int size = HotelFilterInfos.size();
-            HotelFilterInfo selectedInfo;
-            for (int i = size - 1; i > -1; i--) {
-                selectedInfo = HotelFilterInfos.get(i);
-                if (selectedInfo.showPosition == 1 || selectedInfo.showPosition == 3) {
-                    HotelFilterInfos.remove(selectedInfo);
-                }
-            }
-        }
+        removeFilterInfosAt(1, 3);
     }
 
     /**
      * Stores the caller's list itself, not a copy, so the caller and this object edit the same
-     * list. Null is accepted; the next getFilterInfos, clear* or setHotelFilterSearchParam call
+     * list. Null is accepted; the next getFilterInfos, removeFilterInfosAt,
+     * removeFilterInfosOfType, replaceFilterInfosAt, clear* or setHotelFilterSearchParam call
      * replaces it with an empty list.
      */
     public void setHotelFilterInfos(List<HotelFilterInfo> hotelFilterInfos) {
@@ -939,9 +939,10 @@
         newObject.StarCode = this.StarCode;
         newObject.ThemesFilter = this.ThemesFilter;
 
-        // The filter list and the keyword list are shared, not duplicated, so a clear* call or
-        // setHotelFilterSearchParam on the copy also alters the source's list. If the source list
-        // is still null, each object later creates its own.
+        // The filter list and the keyword list are shared, not duplicated, so a clear*,
+        // removeFilterInfosAt, removeFilterInfosOfType, replaceFilterInfosAt or
+        // setHotelFilterSearchParam call on the copy also alters the source's list. If the source
+        // list is still null, each object later creates its own.
         newObject.HotelFilterInfos = this.HotelFilterInfos;
         newObject.FastFilterKeyWords = this.FastFilterKeyWords;
         return newObject;
@@ -1083,7 +1084,7 @@
     /**
      * Resets every keyword-driven field to its cleared value, including coordinates to 0 and
      * SearchType to 0. HotelFilterInfos and FastFilterKeyWords are not touched, so dropping filter
-     * items needs a separate clear* call.
+     * items needs a separate clear* or removeFilterInfosAt call.
      */
     @JSONField(serialize = false)
     public void clearKeywordPara() {
@@ -1137,7 +1138,8 @@
      * Rebuilds the filter list in a fixed order: items from leftInfos first, then areaInfo, then
      * the keyword's filter item when the keyword type is 10. A selection contributes only if its
      * tag is a HotelFilterInfo; any other tag, or null, is skipped. Each of the three arguments
-     * may be null.
+     * may be null. To change the selection at one showPosition without rebuilding the others, use
+     * replaceFilterInfosAt instead.
      */
     public void setHotelFilterSearchParam(
             ArrayList<HotelSearchChildDataInfo> leftInfos,
@@ -1172,4 +1174,53 @@
         }
 
     }
+
+    /**
+     * Returns the items whose showPosition equals one of the given positions, in list order. The
+     * result is a new list, so editing it does not change the request; the items themselves are
+     * the live ones. A null list, or no positions, gives an empty result without creating the
+     * held list.
+     */
+    @JSONField(serialize = false)
+    public List<HotelFilterInfo> getFilterInfosAt(int... positions) {
+        List<HotelFilterInfo> result = new ArrayList<HotelFilterInfo>();
+        if (HotelFilterInfos != null && positions != null && positions.length > 0) {
+            for (HotelFilterInfo info : HotelFilterInfos) {
+                if (isAtPosition(info, positions)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one item sits at one of the given positions. Like getFilterInfosAt, it
+     * does not create the held list when it is null.
+     */
+    @JSONField(serialize = false)
+    public boolean hasFilterInfoAt(int... positions) {
+        if (HotelFilterInfos != null && positions != null && positions.length > 0) {
+            for (HotelFilterInfo info : HotelFilterInfos) {
+                if (isAtPosition(info, positions)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection at one showPosition: every item already at position is removed, and
+     * info, when not null, is appended at the end of the list. Items at other positions keep their
+     * order, and null only clears the position. info is expected to carry the same showPosition;
+     * it is appended as it is, so an item with another showPosition is later found under its own
+     * position rather than this one. The list is edited in place, like removeFilterInfosAt.
+     */
+    public void replaceFilterInfosAt(int position, HotelFilterInfo info) {
+        removeFilterInfosAt(position);
+        if (info != null) {
+            HotelFilterInfos.add(info);
+        }
+    }
 }
